The exit-order rule for trains leaving a resource after a disjunction is hard to read and hard to trust. `validate` holds the exit search, the pair comparison and the reporting in one deeply nested method. The gate rule is written as three branches that repeat the same substring calls, and one branch has misleading indentation. The rule is really one ordering: gate A first, no gate in the middle, gate B last. That should be visible, and the search and comparison should be checkable separately. Every verdict, every logged message and the return value must stay exactly as they are today.

Today `validate` does everything inline. It sorts each resource's fills by date and finds each BegDisjunction. For every train named in the complement it scans forward for that train's first ExitResource. It then compares every pair of the exits it found. The comparison alone is three top-level branches on gate length, with nested conditions inside. Each condition calls `getGate().substring(0, 1)` again on one side or the other. The last `else if` block is also indented one level deeper than its siblings, so it looks nested when it is not.

When I tabulate those branches, the rule turns out to be a single ordering. A gate starting with A belongs in front, an empty gate in the middle, a gate starting with B at the back. A pair listed earlier-then-later in the complement conflicts when the earlier train ends up further back. When both are at A, the earlier train must not leave later. When both are at B, it must not leave earlier.

Checking every case against the current code confirms this. (B, A) is a conflict. (A, A) is a conflict only when f1's time is greater than f2's. (B, B) is a conflict only when f1's time is smaller. (empty, A) is a conflict, because the second branch fires when f2 starts with A. (B, empty) is a conflict, from the third branch. (A, empty), (empty, B) and (empty, empty) never conflict. A gate whose first letter is neither A nor B never causes a conflict against anything. Against a non-empty gate, none of the three inner conditions match. Against an empty gate, the branch asks specifically for A or B.

That last point is the one subtle asymmetry. An empty gate takes part in the ordering, but a gate starting with "C" does not. I want the rewritten rule to keep it exactly.

So I rank a gate. A is 0, empty is 1, B is 2, and any other first letter gets a separate "other" value that short-circuits to no conflict. A new `isInConflict(f1, f2)` then reads in a few lines. If either rank is "other", there is no conflict. If the ranks differ, there is a conflict exactly when f1's rank is greater. If both are A, compare the times one way. If both are B, compare them the other way. Two empty gates fall through to no conflict. The ranks become named constants on the class, so the order is stated once and documented where it is defined.

I considered keeping the three branches and only hoisting the first letters into local variables. That would tidy the repeated substring calls, but the empty-gate cases would still be spread across separate branches. The fact that "no gate sits between A and B" would still be left to the reader to reconstruct. A rank makes the empty-gate rows fall out of the same comparison as (B, A), instead of needing their own branches. I also considered a comparator over gate strings. But conflict is not just "out of order". The A/A and B/B time rules point in opposite directions, and "other" letters must opt out entirely. A total order would misrepresent that.

The forward search moves into a helper `findExits(fillList, disjunctionIndex, trains)`. It returns the first ExitResource of each named train after the disjunction's index, in complement order. Its loop and its break are the same as today's. Names with no later exit are still simply absent from the result.

The complement parsing stays in `validate`, with its comment about escaping the plus. The list types loosen from `ArrayList` to `List`. Nothing outside reads them, and the pair loops only use `size()` and `get()`, so this is harmless. The "Each pair j<k" comment stays true, because the loops and the f1/f2 assignment do not change.

The logging block stays untouched. It has the same text, the same level, the same order of pairs, and it still sets `valid` to false and carries on. That keeps the output byte-for-byte the same for a given input. The `Checker` builds this constraint through the `DAOFactory` constructor, and a test passes the constructor reference to `assertBreaks`. Neither the constructor nor `validate`'s signature changes, so both keep working and get the same result. The class Javadoc gains a short statement of the ordering so the rule can be read without opening the helpers. The file-header comment still describes the behaviour accurately: the exit search, pairwise comparison by gate letter and time, and logging without stopping.

Here are two worked examples. Take a disjunction with complement "T1+T2". T1 exits by gate "B1" and T2 by gate "" (empty). Today the third top-level branch applies: f1 is non-empty, f2 is empty, and f1 starts with B, so `correct` becomes false and the pair is logged. Under the new code, the ranks are 2 and 1. They differ and 2 > 1, so `isInConflict` returns true and the same message is logged.

Now take "T1+T2+T3", where T1 exits by "A2" at 10:05, T2 by "A1" at 10:00, and T3 by "C4". The pairs are (T1, T2), (T1, T3) and (T2, T3). Today (T1, T2) conflicts through the A/A branch, because 10:05 is later than 10:00. The pairs involving T3 fall through every branch, because C matches nothing. Under the new code, (T1, T2) has equal rank A and t1 > t2, so it conflicts. Both T3 pairs hit the "other" rank and return false. The outcome is one logged conflict and `validate` returning false, as before.

The edge cases are the ones the old branches spelled out implicitly. Gates of length exactly one, such as "A", still work because `substring(0, 1)` is used the same way. Equal timestamps at A/A or B/B are not a conflict, because the comparisons stay strict. A duplicated name in the complement yields the same fill twice. Comparing it with itself gives equal rank and equal time, which means no conflict, exactly as today.

A test should pin down the full table of gate pairs through `validate`. That means (A,B), (B,A), A/A with both time orders, B/B with both time orders, each side empty against A and against B, both empty, and a non-A/B letter against A, B and empty. It should also cover a train in the complement with no exit after the disjunction, which must not be compared.

@@ -24,12 +24,27 @@
 
 /**
  * Exit from resource after disjunction constraint.
+ * Trains split by a disjunction must leave in the order gate A, then no gate, then gate B;
+ * among A exits the train listed earlier must not leave later, among B exits it must not
+ * leave earlier. Gates starting with any other letter are never in conflict.
  */
 public class ExitFromResourceAfterDisjunctionConstraint implements Constraint {
 	/**
 	 * Supplies the resource DAO; set once by the constructor.
 	 */
 	private final DAOFactory factory;
+
+	/** Rank of a gate starting with A: such exits come first. */
+	private static final int RANK_A = 0;
+
+	/** Rank of an empty gate: between A and B. */
+	private static final int RANK_NONE = 1;
+
+	/** Rank of a gate starting with B: such exits come last. */
+	private static final int RANK_B = 2;
+
+	/** Rank of a gate starting with any other letter: never in conflict. */
+	private static final int RANK_OTHER = -1;
 
 	/**
 	 * Constructor.
@@ -61,23 +76,10 @@
 					Fill disjunction = fillList.get(i);
 					
 					if (disjunction.getEvent().equals(Event.BegDisjunction)) {
-						ArrayList<Fill> exitTimes = new ArrayList<Fill>();
 						// The complement lists the trains joined by '+'. The plus is escaped
 						// because split takes a regex, so "T1+T2+T3" gives three names.
-						ArrayList<String> assembledTrains = new ArrayList<String>(Arrays.asList(disjunction.getComplement().split("\\+")));
-
-						for (String train : assembledTrains) {
-							// A name with no later ExitResource on this resource adds nothing, so
-							// fewer exits than names may be compared.
-							for (int j  = i + 1; j < fillList.size(); ++j) {
-								Fill fill = fillList.get(j);
-
-								if (fill.getTrain().getName().equals(train) && fill.getEvent().equals(Event.ExitResource)) {
-									exitTimes.add(fill);
-									break;
-								}
-							}
-						}
+						List<String> assembledTrains = Arrays.asList(disjunction.getComplement().split("\\+"));
+						List<Fill> exitTimes = findExits(fillList, i, assembledTrains);
 						
 						// Each pair j<k is compared once, with f1 listed earlier in the
 						// complement; three exits give three pairs.
@@ -85,35 +87,8 @@
 							for (int k = j + 1; k < exitTimes.size(); ++k) {
 								Fill f1 = exitTimes.get(j);
 								Fill f2 = exitTimes.get(k);
-								boolean correct = true;
-
-								// Conflicts by gate letter: f1 leaving by B while f2 leaves by A;
-								// both by A with f1 leaving later than f2; both by B with f1
-								// leaving earlier than f2.
-								if (f1.getGate().length() >= 1 && f2.getGate().length() >= 1) {
-									if (f1.getGate().substring(0, 1).equals("B") && f2.getGate().substring(0, 1).equals("A")) {
-										correct = false;
-									}
-									else if (f1.getGate().substring(0, 1).equals("A") && f2.getGate().substring(0, 1).equals("A") && f1.getDate().getTime() > f2.getDate().getTime()) {
-										correct = false;
-									}
-									else if (f1.getGate().substring(0, 1).equals("B") && f2.getGate().substring(0, 1).equals("B") && f1.getDate().getTime() < f2.getDate().getTime()) {
-										correct = false;
-									}
-								} else if (f1.getGate().length() == 0 && f2.getGate().length() >= 1) {
-									// When f1 has no gate, only f2 leaving by A is a conflict.
-									if (f2.getGate().substring(0, 1).equals("A")) {
-										correct = false;
-									}
-								} else if (f1.getGate().length() >= 1 && f2.getGate().length() == 0) {
-										// When f2 has no gate, only f1 leaving by B is a conflict;
-										// two empty gates never conflict.
-										if (f1.getGate().substring(0, 1).equals("B")) {
-											correct = false;
-										}
-									}
-
-								if (!correct) {
+								// Conflicts follow the gate order A, no gate, B; see isInConflict.
+								if (isInConflict(f1, f2)) {
 									logger.log(Level.INFO, "Exit from Resource after disjunction error : "
 											+ f1.getTrain().getName() + " (" + f1.getDate().toString() + " "
 											+ f1.getGate() + ") is in conflict with "
@@ -132,4 +107,80 @@
 
 		return valid;
 	}
+
+	/**
+	 * Finds, for each train name, its first ExitResource after the disjunction. A name with no
+	 * later ExitResource on this resource adds nothing, so fewer exits than names may be
+	 * returned. Exits keep the order of the names.
+	 * @param fillList fills of the resource, sorted by date
+	 * @param disjunctionIndex index of the BegDisjunction fill in fillList
+	 * @param trains names of the trains split by the disjunction
+	 * @return
+	 */
+	private static List<Fill> findExits(List<Fill> fillList, int disjunctionIndex, List<String> trains) {
+		List<Fill> exits = new ArrayList<Fill>();
+
+		for (String train : trains) {
+			for (int j = disjunctionIndex + 1; j < fillList.size(); ++j) {
+				Fill fill = fillList.get(j);
+
+				if (fill.getTrain().getName().equals(train) && fill.getEvent().equals(Event.ExitResource)) {
+					exits.add(fill);
+					break;
+				}
+			}
+		}
+
+		return exits;
+	}
+
+	/**
+	 * Ranks a gate by its first letter: A first, no gate in the middle, B last.
+	 * @param gate
+	 * @return RANK_OTHER when the first letter is neither A nor B
+	 */
+	private static int gateRank(String gate) {
+		if (gate.length() == 0) {
+			return RANK_NONE;
+		}
+
+		String letter = gate.substring(0, 1);
+
+		if (letter.equals("A")) {
+			return RANK_A;
+		}
+		else if (letter.equals("B")) {
+			return RANK_B;
+		}
+
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Checks whether f1, listed earlier in the complement, leaves in conflict with f2.
+	 * @param f1
+	 * @param f2
+	 * @return
+	 */
+	private static boolean isInConflict(Fill f1, Fill f2) {
+		int rank1 = gateRank(f1.getGate());
+		int rank2 = gateRank(f2.getGate());
+
+		if (rank1 == RANK_OTHER || rank2 == RANK_OTHER) {
+			return false;
+		}
+		if (rank1 != rank2) {
+			// f1 further back than f2: B before A, B before no gate, no gate before A.
+			return rank1 > rank2;
+		}
+		if (rank1 == RANK_A) {
+			return f1.getDate().getTime() > f2.getDate().getTime();
+		}
+		if (rank1 == RANK_B) {
+			return f1.getDate().getTime() < f2.getDate().getTime();
+		}
+
+		// Two empty gates never conflict.
+		return false;
+	}
 }
